The hotel map never shows the user's own location unless the stored location flag already says yes by the time the map finishes loading. On a fresh install the app never asks for the location permission, so that flag is never set. If the user grants the permission in system settings and comes back to a map that is already showing, the answer is recorded but the map ignores it. The location layer should follow the current permission state whenever it changes. It should also ask once when the permission was never requested, without asking again on every resume or rotation.

Today the only place that decides whether the my-location layer is on is the onMapReady callback. It reads the "location_permission" preference, and if the flag is true and either fine or coarse location is held at runtime, it calls setMyLocationEnabled(true). Otherwise it calls setLocationSource(null). The map-ready callback runs once per map. Anything that happens to the permission afterwards never reaches the map.

The permission check lives in onResume through checkLocationPermission. Three of its four callbacks write the flag and then call resumeMap. But resumeMap only calls getHotelDetails, which has an empty body. So each answer is stored and then nothing is done with it. The grant branch's own comment says the stored true "lets the map-ready callback enable the location layer". That only helps if the map has not become ready yet, or on the next time the activity is created.

There is a second gap. onNeedPermission has an empty body. This is the branch that, judging by its name, PermissionUtil reports when the permission has never been asked for. The activity never calls requestPermissions and never overrides onRequestPermissionsResult, so on a fresh install nobody asks the user. The flag stays at its default of false, and the layer stays off for good. The user can only get their location onto this map by granting it from system settings. Even then, because of the first gap, it only shows after the activity is created again.

The order of the two events also matters. getMapAsync delivers its callback some time after onCreate, and onResume usually runs before it, but that is not guaranteed. Either the stored answer or the ready map can come first. The current code only handles the case where the answer comes first, and even then the flag it reads may be left over from an earlier visit.

My fix is to move the "should the layer be on" decision into one private method, updateMyLocationLayer, and call it from both sides. onMapReady calls it right after showHotelMapData. resumeMap calls it after getHotelDetails, so every branch that records an answer applies it at once. The method returns early while mGoogleMap is still null. The mGoogleMap field comment already says it stays null until the map-ready callback, and that callback calls the same method, so an early answer is not lost. It is applied from the stored flag when the map arrives.

Inside the method I keep the original rule: the flag must be true and fine or coarse location must be held. I write it as a positive condition, with the checkSelfPermission calls in the same method, so the lint permission check still sees the guard next to setMyLocationEnabled(true). For the off case, the old setLocationSource(null) does not turn anything off. It only resets the map to its default location provider. So the comment next to it, which says the layer is not enabled, was only true by accident. Now that the method can run after the layer has been switched on, "off" has to really mean off. I call setMyLocationEnabled(false), but only when isMyLocationEnabled() reports true. That avoids a pointless call on a map that never had the layer on. It also means the disabling call only happens on a map where the permission was held when the layer was enabled, and a revoked runtime permission ends the process anyway.

I thought about keeping the decision inline in onMapReady and copying it into resumeMap. That would be two copies of the same permission condition, which is how the old comments drifted out of step with the code. I also thought about caching the decision in a field instead of reading the preference. But the preference is already the shared record that the class header describes, and the callbacks write to it. Reading it each time keeps a single source of truth.

For the never-asked case, onNeedPermission now calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION, the same permission the check looks at, with a private request code. The answer comes to a new onRequestPermissionsResult override. It calls super first, ignores other request codes, and treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It stores that in the same preference and calls resumeMap, just like the other branches. I add no new toast or text there. Showing text on denial stays the job of onPermissionDisabled.

The request has a risk of looping. The system dialog pauses and resumes the activity, so onResume runs checkLocationPermission again as soon as the dialog closes. PermissionUtil probably reports "previously denied" after a refusal. But if it ever reports "need permission" again, for example after the dialog is dismissed without an answer, the screen would ask over and over. So I keep a boolean, mLocationPermissionRequested, and ask only while it is false. A rotation would reset a plain field, so I save it in the currently empty onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is not null. The key only lives in the instance state bundle, so no stored format changes.

Here is an example: a fresh install where the flag was never written. Today onResume reaches onNeedPermission, which does nothing. onMapReady reads false and calls setLocationSource(null). No dialog ever appears, and the blue dot never shows. With the change, the dialog appears once. If the user grants, onRequestPermissionsResult stores true and calls resumeMap, and updateMyLocationLayer sees the flag true and fine location held, so it enables the layer on the map already on screen. The onResume that follows reports granted again, stores true again and re-applies the same state, which is harmless.

A second example: the flag is false from an earlier visit, and the map is showing. The user leaves, grants location in settings, and comes back. Today onResume reaches onPermissionGranted, stores true, and calls resumeMap, which does nothing. The layer stays off until the activity is created again. With the change, the same resumeMap call turns the layer on right away. If the check instead reports previously denied or disabled, the flag becomes false. If the layer had been on, it is now switched off, not left as it was.

Several comments become false and need fixing. The class header says only the map-ready callback decides. The checkLocationPermission comment says each answered branch stores and calls resumeMap, and that should now mention the branch that asks. The previously-denied and granted comments point at "the map-ready callback", and the comment block in onMapReady describes a decision that moves out. The comment above getMapAsync, about the marker being placed first so the hotel shows even when the layer stays off, is still true, because showHotelMapData still runs before updateMyLocationLayer.

A test should pin down several things. With the flag true and fine location granted, the layer is enabled whether the permission answer comes before or after the map is ready. A "granted" answer while the map is already showing enables the layer without recreating the activity. A "previously denied" answer after the layer was on turns it off. onNeedPermission raises the system request only once across repeated onResume calls and across a rotation. An empty grantResults array stores false.

Callers are not affected. The only launcher builds an intent for this activity with the hotel extras, and the extras, the marker title and the camera moves stay as they are. The "location_permission" key and the values written to it also stay the same. The new pieces, the request code, the bundle key, the requested flag, the layer method and the result override, are all private to this activity or part of the framework contract.

@@ -4,8 +4,9 @@
  * requests the map asynchronously. Once the map is ready, showHotelMapData reads the coordinates
  * and labels from the launching intent, drops the marker and centres the camera. Each onResume
  * runs a permission check whose callbacks record the outcome in the shared preference
- * "location_permission". The map-ready callback reads that same flag to decide whether to enable
- * the my-location layer.
+ * "location_permission"; when the permission was never asked for, the check asks for it once and
+ * the answer is recorded the same way. The my-location layer is switched on or off from that flag
+ * and the runtime permission, both when the map becomes ready and after every recorded answer.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -49,11 +50,23 @@
     private Double hotelLat, hotelLang;
     private String response;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * True once this screen has asked for the location permission. Kept across recreation so the
+     * system dialog is not raised again on every resume or rotation.
+     */
+    private boolean mLocationPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_details_map);
+
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         getSupportActionBar().hide();
 
@@ -72,21 +85,9 @@
 
                 showHotelMapData();
 
-                // This is the flag that checkLocationPermission last stored from onResume; it
-                // reads false when it was never written.
-                if (prefs.getBoolean("location_permission", false)) {
-                    // Permission already granted, show the map
-                    if (ActivityCompat.checkSelfPermission(HotelDetailsMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HotelDetailsMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Neither fine nor coarse location is held at runtime, so
-                        // setMyLocationEnabled, which needs one of them, is skipped even though
-                        // the flag says granted.
-                        return;
-                    }
-                    mGoogleMap.setMyLocationEnabled(true);
-                } else {
-                    // Without the flag, the my-location layer is not enabled.
-                    mGoogleMap.setLocationSource(null);
-                }
+                // The permission check in onResume may already have answered before the map was
+                // ready; apply whatever it stored. Later answers reach the map through resumeMap.
+                updateMyLocationLayer();
             }
         });
     }
@@ -127,6 +128,28 @@
 
     }
 
+    /**
+     * Switches the my-location layer to match the stored "location_permission" flag and the
+     * runtime permission. Does nothing until the map is ready; the map-ready callback calls it then.
+     */
+    private void updateMyLocationLayer() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        // This is the flag that checkLocationPermission last stored; it reads false when it was
+        // never written.
+        boolean flagAllows = prefs.getBoolean("location_permission", false);
+        if (flagAllows && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // The flag says granted and fine or coarse location is held at runtime.
+            mGoogleMap.setMyLocationEnabled(true);
+        } else if (mGoogleMap.isMyLocationEnabled()) {
+            // The flag or the runtime permission no longer allows it, so turn the layer off
+            // instead of leaving it on from an earlier answer.
+            mGoogleMap.setMyLocationEnabled(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,18 +164,27 @@
 
     private void checkLocationPermission() {
         // Only ACCESS_FINE_LOCATION is checked here. Each answered branch stores its result in the
-        // shared flag and then calls resumeMap.
+        // shared flag and then calls resumeMap, which applies it to the map. The never-asked branch
+        // asks once, and onRequestPermissionsResult stores the answer the same way.
         PermissionUtil.checkPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 new PermissionUtil.PermissionAskListener() {
 
                     @Override
                     public void onNeedPermission() {
+                        // Ask only once per screen; the dialog itself pauses and resumes the
+                        // activity, which runs this check again.
+                        if (!mLocationPermissionRequested) {
+                            mLocationPermissionRequested = true;
+                            ActivityCompat.requestPermissions(HotelDetailsMapActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    LOCATION_PERMISSION_REQUEST);
+                        }
                     }
 
                     @Override
                     public void onPermissionPreviouslyDenied() {
-                        // A previous denial is stored as false, so the next map-ready callback
-                        // leaves the location layer off.
+                        // A previous denial is stored as false, so resumeMap turns the location
+                        // layer off.
                         prefs.edit().putBoolean("location_permission", false).apply();
                         resumeMap();
 
@@ -170,8 +202,8 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        // Stores true, which lets the map-ready callback enable the location layer
-                        // once a runtime location permission is also held.
+                        // Stores true, which lets resumeMap enable the location layer once a
+                        // runtime location permission is also held.
                         prefs.edit().putBoolean("location_permission", true).apply();
                         // Permission Granted, show the map
                        resumeMap();
@@ -186,7 +218,7 @@
 
     private void resumeMap() {
        getHotelDetails();
-
+       updateMyLocationLayer();
     }
 
     private void getHotelDetails() {
@@ -212,7 +244,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mLocationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        prefs.edit().putBoolean("location_permission", granted).apply();
+        resumeMap();
     }
 
     @Override
